The wake-up word screen for Small U cannot change anything. Typing in the words box has no effect, the device button does nothing when tapped, and the current-words label is never filled in by the screen. Users should be able to enter a new wake-up word, see which word is in effect, and apply the new one with the device button. The word must be between 2 and 8 characters once surrounding spaces are removed. The applied word must survive leaving and reopening the screen. Until a word is set, the label should show a sensible default.

Right now the activity only wires up its views. `initView` finds the back button, the current-words label, the device button and the words input. It registers `this` as the click listener on the back button and on the device button, and it attaches a `TextWatcher` to the input whose three callbacks are all empty. `onClick` has a single case, `R.id.back_iv`, which calls `finish()`. Clicks on `wake_up_device_tv` reach `onClick`, match no case and are dropped. `wakeUpWordsNowTv` is found but never written to. So the screen looks interactive and does nothing. The gap is the screen's own purpose, not a detail.

What I want is a small, self-contained flow inside this activity. The label shows the word currently in effect. The input drives whether the device button can be pressed. Pressing the button validates the word, stores it and refreshes the label. Callers only use `launchActivity`, from the Small U fragment, and a test obtains the activity by class, so nothing about the public entry point changes.

For storage I use the activity's own `SharedPreferences`, opened with `MODE_PRIVATE` under a preferences name specific to this screen and a single key for the words. The file has no service or network helper for the device side, and I don't want to guess at one. A preferences entry is the simplest persistent place that the screen fully owns. Because it is a new name and a new key, no existing saved data is read or overwritten. When nothing is stored yet, the read falls back to a default word constant, so the label always shows something meaningful on the first visit.

Validation lives in one predicate, `isValidWakeUpWords`. `TextUtils.isEmpty` rejects null and empty input up front. Otherwise the text is trimmed and its length must be at least `MIN_WORDS_LENGTH` (2) and at most `MAX_WORDS_LENGTH` (8). Both bounds are inclusive. Trimming matters because a word made only of spaces, or padded with them, should not count as a different word. The same predicate serves two callers. The `afterTextChanged` callback of the existing watcher now calls a helper that enables or disables `wakeUpDeviceTv`, and the save path checks it again before writing. I could have put the validation only in the click handler and shown an error toast each time. But the watcher is already there with empty bodies, and it plainly exists to react to typing, so using it to gate the button is the natural fit.

To get the initial button state right, I also apply the helper once to the current contents of `wakeUpWordsEt` straight after the watcher is attached. If the layout ever pre-fills the box, the button then reflects that text. With an empty box, the button starts disabled. The label is filled from `onCreate` right after `initView`, once every view reference has been assigned.

In `onClick` I add a case for `R.id.wake_up_device_tv` that calls the save method, and I keep the back-button case as it is. The save method reads and trims the input. If the text fails validation, it shows a short toast naming the length range and returns. A disabled view receives no clicks, so this mostly guards against the view being re-enabled elsewhere. If the trimmed word equals the stored one, it says so and stores nothing. Otherwise it writes the word with `apply()`, refreshes the label, clears the input and confirms with a toast. Clearing the input fires the watcher again, which disables the button, so the screen ends in a consistent state.

Two examples make the behaviour concrete. Take the input "  小u同学  ". Today nothing happens at all. Under the new lines it trims to a four-character word, which lies inside 2..8, so the button becomes enabled. Tapping it stores the word and the label reads "当前唤醒词：小u同学". Now take the one-character input "u". Today it is equally ignored. Now it fails the minimum of 2, so the button stays disabled, and if a click somehow arrives the toast reports the range instead of storing anything.

The new imports are `SharedPreferences`, `TextUtils` and `Toast`. All three are platform classes the file can already reach through its Android dependency. I place them alongside the existing `android.*` imports in order. The new constants sit next to the view fields. `setTitileColor` and `launchActivity` are untouched.

A test should check three things. The button is disabled for empty input, for whitespace-only input, for a one-character word and for a nine-character word, and enabled for lengths 2 and 8. Tapping it with a valid word updates `wakeUpWordsNowTv` and stores that word, so the label still shows it after the activity is recreated. A fresh install shows the default word in the label. The existing test that follows into this activity keeps working, since the class name and launch path are unchanged.

@@ -7,15 +7,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrirel.microschoolparent.R;
 import com.alrirel.microschoolparent.UsiApplication;
@@ -34,12 +37,19 @@
     EditText wakeUpWordsEt;
     TextView wakeUpDeviceTv;
 
+    private static final String PREFS_NAME = "smallu_wake_up";
+    private static final String KEY_WAKE_UP_WORDS = "wake_up_words";
+    private static final String DEFAULT_WAKE_UP_WORDS = "小u小u";
+    private static final int MIN_WORDS_LENGTH = 2;
+    private static final int MAX_WORDS_LENGTH = 8;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wake_up_smallu);
         setTitileColor(Color.TRANSPARENT);
         initView();
+        showCurrentWakeUpWords();
 
 
     }
@@ -72,8 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateDeviceButtonState(s);
             }
         });
+        updateDeviceButtonState(wakeUpWordsEt.getText());
     }
 
     public static void launchActivity(Activity activity) {
@@ -89,6 +101,50 @@
             case R.id.back_iv:
                 finish();
                 break;
+            //确认唤醒词
+            case R.id.wake_up_device_tv:
+                saveWakeUpWords();
+                break;
         }
     }
+
+    private SharedPreferences getWakeUpPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String loadWakeUpWords() {
+        return getWakeUpPrefs().getString(KEY_WAKE_UP_WORDS, DEFAULT_WAKE_UP_WORDS);
+    }
+
+    private void showCurrentWakeUpWords() {
+        wakeUpWordsNowTv.setText("当前唤醒词：" + loadWakeUpWords());
+    }
+
+    private boolean isValidWakeUpWords(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        String words = s.toString().trim();
+        return words.length() >= MIN_WORDS_LENGTH && words.length() <= MAX_WORDS_LENGTH;
+    }
+
+    private void updateDeviceButtonState(CharSequence s) {
+        wakeUpDeviceTv.setEnabled(isValidWakeUpWords(s));
+    }
+
+    private void saveWakeUpWords() {
+        String words = wakeUpWordsEt.getText().toString().trim();
+        if (!isValidWakeUpWords(words)) {
+            Toast.makeText(this, "唤醒词长度需为" + MIN_WORDS_LENGTH + "到" + MAX_WORDS_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (words.equals(loadWakeUpWords())) {
+            Toast.makeText(this, "与当前唤醒词相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getWakeUpPrefs().edit().putString(KEY_WAKE_UP_WORDS, words).apply();
+        showCurrentWakeUpWords();
+        wakeUpWordsEt.setText("");
+        Toast.makeText(this, "唤醒词已更新", Toast.LENGTH_SHORT).show();
+    }
 }
